When the web service answers with an exception that can never succeed on a repeat, the invoker still retries it with back-off until the cap is reached. Let an invocation optionally stop retrying after such an answer, so users see a hopeless failure promptly. Existing invocations must behave as today.

Today every server exception is treated alike. When a result map carries one, `he` is added to `serverExceptions`, `returnValue` is reset to null, and, as the header comment says, the call counts as a failure and triggers a back-off sleep. That suits a busy server, but not an answer that says the request itself is wrong: the same request goes out again and gets the same refusal until the retry cap is reached. The only party that can tell the two apart is the invocation, and `Invocation` gives it no say, since it only has `setNetworkIsReachable` and `invoke`.

I want the decision to sit with the caller, not in a list of exception types or messages inside the retry loop, because this class knows nothing about what each operation's errors mean. Adding an abstract method to `Invocation` would break the anonymous classes that `CocktailTemplate`, `TransportUtil` and others pass in. A nested sub-interface, `SelectiveInvocation`, with a single `shouldRetry(Exception)` method avoids that and relies on no particular Java language level. `DirectSANMoveTransport` can keep its field typed as `Invocation<Map>`, because the check is made on the object at run time.

The question is asked only once `he` is known to be non-null and has been stored, so a refusal still leaves the message in the collected list for the final report. `returnValue` is already null by then, so leaving the loop does not hand the caller a map with an error inside. An exception thrown out of `invoke` is a different case: it is often a passing connection fault, so it stays on the ordinary retry path and `shouldRetry` is not consulted. If `shouldRetry` itself throws, that goes straight to the caller, which seems right for a programming error. The header comment needs a sentence, since a server exception no longer always leads to a sleep.

Take a cap that allows three failed calls and a server that always answers with an exception reading "bad request". Under the present lines `invoke` runs three times, with back-off after failures. With a `SelectiveInvocation` whose `shouldRetry` returns false, `invoke` runs once, no back-off follows, and the result is null. If it returns true, or the object is a plain `Invocation`, there are still three calls. A test should pin down those call counts, the null result, and that `shouldRetry` receives the very exception found in the map.

@@ -4,6 +4,8 @@
  * reachability change to the Invocation, and then calls invoke. A thrown exception, or a result
  * map that carries a server exception, counts as a failure and triggers a jittered exponential
  * back-off sleep. If every attempt fails, the collected server messages are logged.
+ * A SelectiveInvocation can end the retries early by declining one after a server exception; the
+ * back-off sleep is then skipped, and the collected messages are logged as usual.
  */
 package com.apple.transporter;
 
@@ -29,6 +31,15 @@
         public void setNetworkIsReachable(boolean value);
         public T invoke();
     };
+    
+    /**
+     * An Invocation that can tell a permanent server failure from a passing one. shouldRetry is
+     * called for each server exception carried by a result map, but not for exceptions thrown by
+     * invoke; returning false ends the retries at once.
+     */
+    public interface SelectiveInvocation<T> extends Invocation<T> {
+        public boolean shouldRetry(Exception serverException);
+    }
     
     public static <T> T invokeWithRetry(Invocation<T> invocation)
     {
@@ -100,6 +111,12 @@
                 {
                     serverExceptions.add(he);
                     returnValue = null;
+                    
+                    if (invocation instanceof SelectiveInvocation
+                            && !((SelectiveInvocation<T>)invocation).shouldRetry(he))
+                    {
+                        break;  // the invocation knows that another attempt is pointless
+                    }
                 }
             }
 
